The send queue is bounded only by number of packets, so on a slow uplink a packet can sit there for an unbounded time and still go out, long after it is of any use to a live viewer. Nothing reports how long packets wait either.

I want an optional limit on that wait: droppable packets that have waited longer are discarded instead of sent, while packets that must not be dropped always go out. It stays off unless set. The current wait and the number of packets discarded this way should be readable next to the other send statistics.

The queue's only protection today is its length. The class comment says what happens when it is full: a droppable packet goes first, and the listener hears that the network is blocked. All of that is triggered by a count. An entry is an `Object[]` holding the packet and its `dropLevel`, with no trace of when it arrived, so the work thread cannot tell a packet queued a moment ago from one that has been there for several seconds.

For a live stream that difference matters. A capacity in packets translates into a time only through the packet rate and the speed of the uplink, and both vary. A queue that is comfortably short of full can still hold old data if the link is slow enough, and then the overflow policy never steps in. Whatever `drain` polls while connected it hands on for sending, however old it is, which spends scarce bandwidth on frames the viewer no longer benefits from.

Lowering the capacity is the obvious alternative, and it is the wrong lever. Callers choose the capacity when they build the `WorkHandler`, and a smaller one makes short harmless bursts overflow, which drops packets and raises `onNetworkBlocked` for no good reason. Age is the quantity I want to bound, so I measure age.

To do that, each entry gets a third slot with `SystemClock.elapsedRealtime()` at the moment it is queued. I keep the array form instead of introducing an entry class: the first two slots keep their positions, so any code that reads the drop level from slot 1 keeps working, and a comment on the field records the layout. The timestamp is taken inside the queue's monitor, right where the entry is added at the tail. Timestamps therefore never decrease from head to tail, and the head is always the longest waiting entry.

The limit itself is `setMaxSendDelay` on `WorkHandler`, beside `setListener`, because the stream publisher builds the handler itself and configures it there. A constructor parameter would break that existing construction. The default is 0, which means no limit, and negative values are treated as 0. With nothing set, `isLate` is false for every entry and every polled packet goes to the connection exactly as it does now. The field is volatile because the setter may run on any thread while the work thread reads it, and a new value applies from the next packet taken off the queue.

The check belongs in `drain`, at the point where a packet has just been polled and is about to be sent. That is the last moment at which its age can be judged, and the only one that reflects the full wait. Sweeping the queue on a timer would need another message and would discard the same packets only slightly earlier. The age is compared with a strict greater-than, so a packet that has waited exactly the limit still goes out.

Only entries with a `dropLevel` above 0 can be late. The overflow path already treats a level of 0 as something to keep when it can, and such packets are probably key frames, audio or stream headers, without which the receiver may not decode what follows. Sending them late is better than not sending them, so the limit is not a hard bound on latency. It trims the expendable part of the backlog so that the rest catches up sooner, and the setter's comment says so.

Take a limit of 2000 and a packet with `dropLevel` 1 queued at 10000 on the elapsed clock, polled at 12500 because the previous send was slow. Under the present lines it is cast out of the entry and sent, 2500 ms old. Under the new lines its wait of 2500 exceeds 2000, so `lateCount` goes up by one and the loop moves on to the next entry. The same packet with `dropLevel` 0 is sent in both cases, and with `dropLevel` 1 but polled at 12000 it is sent too, since 2000 is not greater than 2000.

The order inside the synchronized block matters. A discarded packet frees a place just as a sent one does, so the test that ends the congestion has to run before the late check skips ahead. With capacity 10 and a poll that leaves 5, `blocked` becomes false even if the polled packet is late. If the late check came first, a run of late packets could empty the queue and leave `blocked` set, and the next congestion would then go unreported. That is why the assignment of `packet` moves below the congestion test and the late check sits between them.

Using `continue` from inside the synchronized block releases the monitor and returns to the top of the loop. Each discarded packet thus takes the monitor separately, so producers calling `sendPacket` can get in between. I prefer that to an inner loop that holds the monitor while it skips over a whole backlog.

There is one limitation I accept. When the queue is full, an arriving droppable packet is still refused, even if entries already in the queue have become late during a stall. Purging late entries on arrival would keep fresher frames, but it would also change when a queue counts as full and therefore when `onNetworkBlocked` fires. The overflow rules are documented and callers depend on them, so I leave them alone and do not signal the listener for late packets either.

The limit is hard to choose blind, so two readings go with it. `getSendDelay` gives the age of the head entry, or 0 for an empty queue, and `getLatePacketCount` gives the packets discarded for lateness over the life of the handler. Both follow the pattern of the neighbouring getters: they take `lock`, answer 0 while `workHandler` is null, and otherwise ask the handler, which reads under the queue's monitor. A packet in the middle of being sent has already left the queue, so during one long send with nothing behind it the delay reads 0, which the comment states.

The count is deliberately narrow. Packets refused or evicted because the queue is full do not enter it, because it should answer one question: what the chosen limit costs. A discarded packet never reaches the statement that sends it, so it does not inflate anything measured from sent packets.

A test should pin down the boundary with a controlled clock: exactly at the limit is sent, one millisecond beyond is discarded and counted, and `dropLevel` 0 is sent at any age. It should also check that a limit of 0 or a negative one sends everything, that the delay is 0 on an empty queue and grows while the head waits, and that a second congestion is still reported after a backlog in which every packet was late.

@@ -23,7 +23,8 @@
  * Sends packets to the RTMP server on its work thread through a bounded queue. When the queue is
  * full a droppable packet goes first (the new one if it may be dropped, else the oldest queued one
  * that may, else the oldest), and the listener hears once per congestion that the network is
- * blocked; the congestion ends when the queue is back to half.
+ * blocked; the congestion ends when the queue is back to half. If a maximum send delay is set, a
+ * droppable packet that has waited longer than that is discarded instead of sent.
  */
 public final class RtmpPublisher {
 
@@ -71,6 +72,26 @@
         }
     }
 
+    /**
+     * Milliseconds the oldest queued packet has been waiting; 0 while the queue is empty. A packet
+     * that is just being sent has left the queue and does not count.
+     */
+    public long getSendDelay() {
+        synchronized (lock) {
+            return workHandler == null ? 0 : workHandler.queueDelay();
+        }
+    }
+
+    /**
+     * Packets discarded because they waited longer than the maximum send delay, counted since the
+     * handler was created. Packets lost to a full queue are not included.
+     */
+    public int getLatePacketCount() {
+        synchronized (lock) {
+            return workHandler == null ? 0 : workHandler.latePackets();
+        }
+    }
+
     /** Video packets sent per second. */
     public float getSendFps() {
         synchronized (lock) {
@@ -111,7 +132,20 @@
          */
         final int capacity;
         private final RtmpConnection connection;
+        /**
+         * Entries are {packet, dropLevel, queue time in elapsedRealtime milliseconds}, oldest
+         * first.
+         */
         private final ArrayDeque<Object[]> queue = new ArrayDeque<>();
+        /**
+         * Longest wait in milliseconds after which a droppable packet is still sent; 0 means no
+         * limit.
+         */
+        private volatile long maxSendDelay;
+        /**
+         * Packets discarded by drain for exceeding maxSendDelay; guarded by the queue's monitor.
+         */
+        private int lateCount;
         private final FrameRateCounter videoRate = new FrameRateCounter();
         private Listener listener;
         private volatile String serverUrl;
@@ -137,6 +171,16 @@
 
         public void setListener(Listener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Limits how long a droppable packet may wait in the queue and still be sent. Packets with
+         * dropLevel 0 are sent however long they waited, so this trims a backlog but is no hard
+         * bound on latency. 0 or less turns the limit off, which is the default. May be called
+         * from any thread; a new value applies from the next packet taken off the queue.
+         */
+        public void setMaxSendDelay(long delayMs) {
+            maxSendDelay = Math.max(0, delayMs);
         }
 
         /** Queues a packet while connected; see the class comment for a full queue. */
@@ -157,7 +201,8 @@
                     }
                     dropOne();
                 }
-                queue.add(new Object[]{packet, dropLevel});
+                // The time is taken under the lock, so the head is always the longest waiting.
+                queue.add(new Object[]{packet, dropLevel, SystemClock.elapsedRealtime()});
             }
             // Runs outside the lock on the caller's thread, unlike the other listener calls, which
             // run on the work thread.
@@ -178,6 +223,32 @@
                 }
             }
             queue.poll();
+        }
+
+        /**
+         * True for a droppable entry that has waited longer than maxSendDelay. With a limit of
+         * 2000, a wait of 2000 ms is still in time and 2001 ms is late.
+         */
+        private boolean isLate(Object[] entry) {
+            long limit = maxSendDelay;
+            return limit > 0 && (Integer) entry[1] > 0 && waited(entry) > limit;
+        }
+
+        private long waited(Object[] entry) {
+            return SystemClock.elapsedRealtime() - (Long) entry[2];
+        }
+
+        long queueDelay() {
+            synchronized (queue) {
+                Object[] oldest = queue.peek();
+                return oldest == null ? 0 : waited(oldest);
+            }
+        }
+
+        int latePackets() {
+            synchronized (queue) {
+                return lateCount;
+            }
         }
 
         int queueSize() {
@@ -241,12 +312,18 @@
                     if (next == null || !connected) {
                         return;
                     }
-                    packet = (RtmpPacket) next[0];
                     // With capacity 10, blocking clears once a poll leaves 5 or fewer; with
                     // capacity 1, capacity/2 is 0, so it clears only when the queue is empty.
                     if (queue.size() <= capacity / 2) {
                         blocked = false;
                     }
+                    // Checked after the congestion test, because a discarded packet frees its
+                    // place just as a sent one does.
+                    if (isLate(next)) {
+                        lateCount++;
+                        continue;
+                    }
+                    packet = (RtmpPacket) next[0];
                 }
                 // send runs outside the lock so producers can keep queueing. A failure marks the
                 // link down and empties the queue, and nothing here reconnects.
